The TLS test only moves two short text strings, each a handful of bytes. A transfer that breaks once data spans several TLS records, or that alters line-ending bytes, would still pass. I want a case that sends binary data well over one TLS record in each direction and checks it arrives byte for byte.

Each TLS test currently makes its own self-signed key pair. The JDK reads its default trust only once, so a second key pair would not be trusted. The class should make one key pair, trust it for every test, and clear that trust afterwards.

The one working TLS test does everything inline. It runs keytool to make a PKCS12 key pair in the per-test temp directory and points javax.net.ssl.trustStore and its password at that file. It then starts a StandInServer with the keystore and runs upload, list and download. In a finally block it clears both system properties again. The comment right above the properties says why they are set before any TLS use: the JDK reads its default trust once, at the first TLS use.

That comment is why a second TLS test cannot copy the pattern. Say a new test made its own key pair and set the properties to that file. If it ran after the existing test, the default SSL context would already hold the first key pair as trusted. The handshake with a server presenting the second certificate would fail, and in the other order the old test would fail instead. Whether the suite passed would depend on method order.

So the key pair has to be shared by the class. I make it once in a static @BeforeAll method, writing into a static @TempDir, and keep the path in a static field. The trust properties are set in the same method. Clearing moves to a static @AfterAll, so later test classes in the same JVM still do not inherit this trust store. The existing test keeps its try-with-resources around the server but loses its keytool preamble and its finally block. The comment about the JDK reading trust once moves to the @BeforeAll method, because that is now where the reason applies.

I considered two other options. A @BeforeEach would rerun keytool for every test and hit the same trust-caching problem. Building a dedicated SSLContext from the keystore would be cleaner, but FCClient is only configured through setUseSSL(true). It probably uses the default socket factory, so the test has to go through the default trust. The header comment says nothing is shared between tests; that becomes false and has to be rewritten. Each test still starts its own server, and only the key pair and the trust settings are shared.

Moving the trust setup earlier also helps the existing no-TLS test. Today, if it runs first, the client may build its SSL socket factory before the server refuses AUTH TLS. That would fix the default trust while the properties are unset. Whether connect touches the SSL classes that early still has to be checked in FCClient, but with the properties set before any test the question no longer matters. The no-TLS test still expects FCException and an unconnected client, and having a trust store configured does not change that.

The new test is movesBinaryDataLargerThanOneTLSRecordBothWays. It fills two arrays of BLOB_SIZE bytes, 200_000 each, from Random seeded with 7 and 11. Fixed seeds make any failure reproducible. Two different seeds mean a download cannot pass by accidentally returning the uploaded bytes. The test writes one array as there.bin in the server home and the other as up.bin locally. It uploads up.bin and downloads /there.bin into the down directory, comparing the server copy and the local copy with assertArrayEquals. It ends by asserting that every server session was secure, as the first test does.

Under the present lines the largest payload is "from the server", 15 bytes. That fits in a single TLS record, whose plaintext limit is 16 KiB. Any fault in carrying data across record boundaries goes unnoticed. Under the new test, 200_000 bytes need at least 13 records of 16_384 bytes each way, because 200_000 / 16_384 is about 12.2. A short read at a boundary, or a stream closed before the last record is flushed, would truncate the file and fail assertArrayEquals.

The text in the current test also has no CR or LF bytes, so an ASCII-mode transfer would look correct. Random bytes in a 200 KB array almost certainly include 0x0D and 0x0A. Any line-ending conversion on either side would change the length or the content, and the byte comparison would catch it.

The new test sets MODE_TCP, logs in with StandInServer.USER and StandInServer.PASSWORD, and calls upload with a Path, exactly as the existing test does. Files.write returns the path it wrote, so the upload call can take that result directly. The finish helper waits for completion and fails on a transfer error with the hook's message. A broken TLS data channel therefore surfaces as an error text rather than only a later byte mismatch.

There are edge cases in the shared setup. If keytool fails, the assertion in @BeforeAll now fails the whole class, including the no-TLS test. That test does not need the key pair, but it is a fair price: a missing keytool means the environment cannot exercise TLS at all, and its output is still the failure message.

JUnit runs @AfterAll even when @BeforeAll fails, so the properties are probably cleared on that path too. Clearing a property that was never set is harmless. The static @TempDir is created before @BeforeAll and removed after the class. Each test still gets its own instance temp directory named local, so the two TLS tests' down directories do not collide.

Imports grow by AfterAll, BeforeAll and java.util.Random. Nothing outside the class refers to it, so test method names and helpers can move freely. No existing assertion is dropped or loosened: the first test keeps its text round trip, its sorted listing check and its secure-session check.

@@ -1,9 +1,10 @@
 /*
- * Runs FCClient with setUseSSL(true) against a StandInServer. One test makes a self-signed key
- * pair with keytool, trusts it through JVM system properties, then logs in, uploads, lists and
- * downloads over TLS, and checks that every server session was secure. The other test shows
- * connect failing against a server started without a keystore. Each test starts its own server, so
- * nothing is shared between them.
+ * Runs FCClient with setUseSSL(true) against a StandInServer. Before any test runs, keytool makes
+ * one self-signed key pair and JVM system properties are set to trust it; they are cleared after
+ * the last test. One test logs in, uploads, lists and downloads over TLS, and checks that every
+ * server session was secure. Another moves binary data larger than one TLS record both ways. The
+ * last shows connect failing against a server started without a keystore. Each test starts its own
+ * server; only the key pair and the trust settings are shared.
  */
 package unlimited.fc.client.api;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +41,14 @@
 
 	private static final String STORE_PASSWORD = "changeit";
 
+	/** Large enough that each direction spans several TLS records of at most 16 KiB. */
+	private static final int BLOB_SIZE = 200_000;
+
+	@TempDir
+	static Path keys;
+
+	private static Path keystore;
+
 	@TempDir
 	Path local;
 
@@ -51,9 +63,13 @@
 		return hook;
 	}
 
-	@Test
-	void logsInListsUploadsAndDownloadsOverTLS() throws Exception {
-		Path keystore = local.resolve("fc.p12");
+	/**
+	 * One key pair for the whole class: the JDK reads its default trust once, at the first TLS use,
+	 * so a key pair made later by another test would not be trusted.
+	 */
+	@BeforeAll
+	static void makeKeystore() throws Exception {
+		keystore = keys.resolve("fc.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keyalg", "RSA", "-alias", "fc", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
 				"-keystore", keystore.toString(), "-storepass", STORE_PASSWORD).redirectErrorStream(true).start();
@@ -61,9 +77,22 @@
 		// The output is read to its end before waitFor, and becomes the failure message if keytool
 		// exits with a non-zero code.
 		assertEquals(0, keytool.waitFor(), said);
-		// the JDK reads its default trust once, at the first TLS use
 		System.setProperty("javax.net.ssl.trustStore", keystore.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
+	}
+
+	/**
+	 * Cleared after the last test so that later test classes in the same JVM do not inherit this
+	 * trust store.
+	 */
+	@AfterAll
+	static void clearTrust() {
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
+	}
+
+	@Test
+	void logsInListsUploadsAndDownloadsOverTLS() throws Exception {
 		try (StandInServer server = StandInServer.start(keystore, STORE_PASSWORD)) {
 			FCClient client = new FCClient("127.0.0.1", server.port());
 			client.initializeNoUserLogs();
@@ -86,11 +115,30 @@
 					Files.readAllBytes(local.resolve("down/there.txt")));
 			assertTrue(server.server().allSessionsSecure());
 			client.close();
-		} finally {
-			// Cleared in finally so that later tests in the same JVM do not inherit this trust
-			// store.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+		}
+	}
+
+	@Test
+	void movesBinaryDataLargerThanOneTLSRecordBothWays() throws Exception {
+		byte[] up = new byte[BLOB_SIZE];
+		new Random(7).nextBytes(up);
+		byte[] there = new byte[BLOB_SIZE];
+		new Random(11).nextBytes(there);
+		try (StandInServer server = StandInServer.start(keystore, STORE_PASSWORD)) {
+			FCClient client = new FCClient("127.0.0.1", server.port());
+			client.initializeNoUserLogs();
+			client.setUseSSL(true);
+			client.connect();
+			client.login(StandInServer.USER, StandInServer.PASSWORD);
+			client.setMode(FCClientSession.MODE_TCP);
+			Files.write(server.home().resolve("there.bin"), there);
+
+			finish(client.upload(Files.write(local.resolve("up.bin"), up)));
+			assertArrayEquals(up, Files.readAllBytes(server.home().resolve("up.bin")));
+			finish(client.download("/there.bin", local.resolve("down").toString()));
+			assertArrayEquals(there, Files.readAllBytes(local.resolve("down/there.bin")));
+			assertTrue(server.server().allSessionsSecure());
+			client.close();
 		}
 	}
 
